Each injector's kind is a bare int, and nothing in the class says which fragment type a kind stands for. Callers can only find out by calling injection and catching a ClassCastException. Any kind outside 0 to 5 is also quietly treated as the web sign-in fragment, because that fragment lives in the default branch. So a wrong kind either injects the wrong screen or fails late with an unclear cast error. Code should be able to ask an injector which fragment class it fills. An unknown kind should be rejected with a clear message when the injector is created.

Today the constructor stores whatever int it gets as `kind`, and `injectMembers` switches on it. Kinds 0, 2, 3, 4 and 5 have their own cases. Kind 1 has none and falls into `default`, which casts to `WebSignInFragment`. That means 1 and every unknown value, such as 7 or -1, land in the same branch. The fragment type a kind maps to is only implied by the cast at the top of each case. Code holding an injector cannot ask which type it expects. A check before injecting is impossible without reproducing the switch.

I want the mapping from kind to fragment class written down once and exposed. I want that same mapping to decide which kinds are valid. So I add a public `targetType()` that returns the class for this injector's kind. It delegates to a private static `targetTypeFor(int)` that switches over 0 to 5 and throws `IllegalArgumentException("Unknown fragment injector kind: " + kind)` for anything else. The static helper lets the constructor call it on the incoming `i` before any field is assigned. That makes validation happen at construction, not later at injection.

I also considered a plain range check `i < 0 || i > 5` in the constructor. It would duplicate knowledge that the lookup switch already holds, and the two could drift apart if a kind is added. Routing validation through the lookup means that adding a fragment later only needs a case in the lookup and a case in `injectMembers`.

Inside `injectMembers`, the web sign-in branch becomes an explicit `case 1`. A new `default` throws the same `IllegalArgumentException` text. With constructor validation that branch should be unreachable. I still prefer it to letting unknown kinds borrow the web sign-in injection silently. It also keeps the switch honest to anyone reading it. The body of the kind 1 branch stays exactly as it is: same cast, same `androidInjector`, same `vmFactory`, and the same eager `reportProvider.get()` cast to `SharedPreferences`. The comments inside the switch still hold, since every case still returns. A mismatched fragment for a valid kind still throws `ClassCastException` at the cast before any field is set.

Callers create injectors only with kinds 0, 2, 3, 4, 5 and 1, so every existing construction passes validation. What each one injects stays the same. For kind 1 with a `WebSignInFragment`, the result today and afterwards is identical, and `targetType()` returns `WebSignInFragment.class`. For kind 3, `targetType()` returns `MoreTabFragment.class`. The eager `MoreMenuManager` construction and the three iab lazies are untouched.

For a made-up kind 7, today the constructor accepts it. Injecting a `WebSignInFragment` then fills it as if kind were 1. Injecting any other fragment throws `ClassCastException` naming `WebSignInFragment`. Afterwards, `new FragmentInjector(component, subcomponent, 7)` throws `IllegalArgumentException` with the message "Unknown fragment injector kind: 7", and no injector exists to misuse. That is the one behaviour change a caller could notice, and it only affects kinds that had no real meaning.

The class javadoc says kind 1 reaches the default branch. That stops being true, so I rewrite it to say that kind 1 is handled by its own case. It should also say that the constructor rejects other kinds and that `targetType()` reports the expected class. Nothing else in the file describes the mapping, so no other comment needs mending. No new import is needed, because all six fragment classes are already imported.

A test should construct each of the six kinds and assert that `targetType()` returns the matching fragment class. It should assert that kinds -1 and 6 throw `IllegalArgumentException` from the constructor with the kind in the message. It should also keep checking that a kind 1 injector still fills a `WebSignInFragment` with `preferences` taken eagerly from `reportProvider`. Passing a `PrivacyFragment` to a kind 0 injector should still throw `ClassCastException` without setting `androidInjector`.

@@ -26,8 +26,9 @@
 import injector.MembersInjector;
 
 /**
- * FragmentInjectorFactory creates instances with kinds 0, 2, 3, 4, 5 and 1. Kind 1 has no case of
- * its own and reaches the default branch, which handles WebSignInFragment.
+ * FragmentInjectorFactory creates instances with kinds 0, 2, 3, 4, 5 and 1. Kind 1 handles
+ * WebSignInFragment. Any other kind is rejected by the constructor with IllegalArgumentException,
+ * and targetType() reports the fragment class that a given injector expects.
  */
 public final class FragmentInjector implements MembersInjector {
     public final int kind;
@@ -35,9 +36,37 @@
     public final SettingsManager subcomponent;
 
     public FragmentInjector(AppComponent appComponent, SettingsManager settingsManager, int i) {
+        // Rejects kinds that have no fragment type, so a bad kind fails here rather than at injection.
+        targetTypeFor(i);
         this.kind = i;
         this.component = appComponent;
         this.subcomponent = settingsManager;
+    }
+
+    /**
+     * Returns the fragment class that injectMembers expects for this injector's kind.
+     */
+    public final Class<?> targetType() {
+        return targetTypeFor(kind);
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CongratulationFragment.class;
+            case 1:
+                return WebSignInFragment.class;
+            case 2:
+                return DownloadListFragment.class;
+            case 3:
+                return MoreTabFragment.class;
+            case 4:
+                return PrivacyFragment.class;
+            case 5:
+                return RewardProfileFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown fragment injector kind: " + kind);
+        }
     }
 
     @Override
@@ -95,7 +124,7 @@
                 fragment.rewardAdManager = Memoize.lazy(component.lazyHolder);
                 return;
             }
-            default: {
+            case 1: {
                 WebSignInFragment fragment = (WebSignInFragment) componentCallbacks;
                 fragment.androidInjector = subcomponent.createFragmentMap();
                 fragment.vmFactory = Memoize.lazy(component.appContextProvider);
@@ -104,6 +133,8 @@
                 fragment.preferences = (SharedPreferences) component.reportProvider.get();
                 return;
             }
+            default:
+                throw new IllegalArgumentException("Unknown fragment injector kind: " + kind);
         }
     }
 }
